The rules that turn raw evaluation data into what callers read are harder to follow than they should be. The fallback for a missing subject's title is written out twice, in the suggestion entry and the exercise-list entry, and only one copy explains it, so the two can drift apart. The status codes that mean "has a report" and "finished" are bare numbers inside the checks. Each rule should be stated once and be recognisable by name. Existing callers, returned values and the JSON keys being read must stay exactly as they are.

This class carries response data, and most of it hands values straight through. The exceptions are a few small interpretations: a report status becomes a yes or no, an answer status becomes a yes or no, and a subject that may be absent becomes a title. Those are the only parts where a reader has to understand a rule, so they are the parts worth stating clearly and only once.

The subject title is the clearest problem. SubjectEvaluation and EvaluationSuggest each declare a public Subject subject, and each has a getTitle that returns an empty string when subject is null and subject.title otherwise. The expression is the same in both. The copy in SubjectEvaluation has a comment saying that a subject whose own title is null still gives null, while the copy in EvaluationSuggest says nothing. Someone who changes one has no hint that the other exists, and the two kinds of entry could then title the same subject differently.

Both classes extend BaseData directly, so nothing stands in the way of a common parent between them. I put the field, the getter and the comment in a small abstract class called SubjectItem, which itself extends BaseData, and let both entries extend it. They remain BaseData, they keep a public subject and a public getTitle by inheritance, and the fallback has one home.

The other option the code suggests is to move the null check into a static helper, or into Subject. A method on Subject cannot help when the subject itself is null, which is precisely the case being handled. A static helper would remove the repeated expression but leave two fields and two forwarding getters, so most of the duplication would survive. What the two entries share is that each belongs to a subject and is titled after it, and a parent type says that directly.

Gson matters here because it fills these fields by reflection. It walks up the superclasses of the type it is reading, so a subject declared in SubjectItem is still populated from the key subject. The field has to move and not merely be repeated: if a subclass kept its own subject beside the inherited one, Gson would reject the type for having two fields under the same JSON name. That is why the declaration disappears from both entries. The teacherDetailVO mapping is on a different field and plays no part in this.

SubjectItem is abstract because no bare subject entry is ever meant to exist, and Gson is only asked for the concrete types. I make it public, like the nested types around it, so that code in other packages reaching subject or getTitle through an entry does not depend on an inaccessible declaring class.

The status checks have a milder form of the same weakness. isHasReport compares reportStatus with 10, and isFinished compares answerStatus with 2, each with a comment in the body to explain the number. I give each code a private constant, REPORT_STATUS_READY and ANSWER_STATUS_FINISHED, and move the explanation onto it. The methods then read as the rule they apply. The constants stay private because callers already have the boolean methods and have no need for the raw codes. They are static, and Gson leaves static fields out by default, so they never become JSON properties.

I considered an enum for the statuses and decided against it. Only one value of each is given a meaning here, so an enum would have to invent names for the others, and changing the type of reportStatus or answerStatus would alter public fields and how they are parsed. Two int constants are enough. I also keep each one inside the class whose field it describes, since 10 and 2 belong to unrelated scales.

Some concrete values show that results hold. For an exercise-list entry parsed from totalCount 5 and finishCount 3 with no subject, getTitle gives an empty string today, and it gives an empty string through SubjectItem. With a subject titled Physics, both forms give Physics. With a subject object that has no title, both give null, and I keep that on purpose: turning it into an empty string would be a behaviour change, however small. A suggestion goes through the same three cases with the same three answers.

For the statuses, a reportStatus of 10 gives true before and after, while 0, 9 and 11 give false. An answerStatus of 2 gives true, and 0, 1 and 3 give false. The comparisons remain equality tests, so an unknown higher code is still not treated as a report or as finished. The adapter asks isHasReport before it deals with the report, and it walks the subject evaluations and binds the suggestions, so these answers and the two entry types have to keep their present shape for it.

One side effect deserves a look. Writing an entry back to JSON with Gson would probably place subject after the entry's own fields, since inherited fields are collected later. Order carries no meaning in a JSON object, and these types look like response data only. If BaseData is Serializable and such objects are kept on disk between app versions, moving the field would matter there too. That seems unlikely for data fetched by evaluation id, but it still has to be checked.

A test should parse JSON and not only set fields by hand, because the inherited field is the one real mechanical risk. It should read a suggestion and a subject evaluation, each with a titled subject, with no subject, and with a subject lacking a title, and expect the title, an empty string and null. A second test should pin isHasReport at 10 against 0 and a neighbouring value, and isFinished at 2 against 0, 1 and 3.

@@ -15,6 +15,12 @@
 
 public class EvaluationDetail extends BaseData {
 
+    /**
+     * The only reportStatus that counts as having a report. Any other value, including the default
+     * 0 when the field is absent from the response, means there is none.
+     */
+    private static final int REPORT_STATUS_READY = 10;
+
     public long id;
     public int reportStatus;
     public String title;
@@ -27,9 +33,7 @@
     }
 
     public boolean isHasReport() {
-        // Only status 10 counts as having a report. Any other value, including the default 0 when
-        // the field is absent from the response, gives false.
-        return reportStatus == 10;
+        return reportStatus == REPORT_STATUS_READY;
     }
 
     public String getTitle() {
@@ -48,9 +52,8 @@
         return subjectEvaluations;
     }
 
-    public static class SubjectEvaluation extends BaseData {
+    public static class SubjectEvaluation extends SubjectItem {
 
-        public Subject subject;
         /**
          * Both counts are taken as sent, and nothing here checks that finishCount is at most
          * totalCount or that either matches the size of the exercise list.
@@ -70,15 +73,15 @@
         public int getFinishCount() {
             return finishCount;
         }
-
-        public String getTitle() {
-            // A missing subject yields an empty title rather than null. A subject whose own title
-            // is null still returns null.
-            return subject == null ? "" : subject.title;
-        }
     }
 
     public static class EvaluationExercise extends Task.TikuExercise {
+        /**
+         * The only answerStatus that counts as finished. The default 0 and every other value mean
+         * unfinished.
+         */
+        private static final int ANSWER_STATUS_FINISHED = 2;
+
         public String title;
         public String subTitle;
         public int answerStatus;
@@ -92,15 +95,12 @@
         }
 
         public boolean isFinished() {
-            // Only answerStatus 2 counts as finished. The default 0 and every other value mean
-            // unfinished.
-            return answerStatus == 2;
+            return answerStatus == ANSWER_STATUS_FINISHED;
         }
     }
 
-    public static class EvaluationSuggest extends BaseData {
+    public static class EvaluationSuggest extends SubjectItem {
 
-        public Subject subject;
         public String suggest;
         /**
          * The JSON key teacherDetailVO is read into this field, not a key named teacher.
@@ -115,8 +115,20 @@
         public Teacher getTeacher() {
             return teacher;
         }
+    }
+
+    /**
+     * An entry that belongs to one subject and is titled after it. Gson fills the subject declared
+     * here for every class that extends this one, so those classes must not declare a subject field
+     * of their own.
+     */
+    public abstract static class SubjectItem extends BaseData {
+
+        public Subject subject;
 
         public String getTitle() {
+            // A missing subject yields an empty title rather than null. A subject whose own title
+            // is null still returns null.
             return subject == null ? "" : subject.title;
         }
     }
